When submit finds that the goods have changed, the user goes back from the dialog and the confirmation page loads a fresh preview. The goods total, coupon discount and amount payable are then simply overwritten, so nothing on the page shows that the price moved or by how much, and a user can easily submit again without noticing.

After such a refresh, each of the three totals that changed should show its earlier amount beside the new one. Totals that did not change, and previews loaded for any other reason, should read exactly as they do today.

The gap sits between two callbacks. In `onDataChanged`, the dialog's `onBackCallback` dismisses the popup and calls `viewModel.getPreview()`. The answer arrives in `onPreview`, which writes `totalAmountTv`, `discountTv` and `totalActualTv` straight from the new bean. Nothing keeps the amounts that were on screen a moment earlier, so the page has no means of saying that they moved.

That matters most on this screen, because the three totals are what the user agrees to when tapping submit. The dialog receives a list of changed goods, but the effect on the sums is left for the user to work out from memory. Showing the earlier amount next to the new one puts the answer where the decision is made.

Two pieces of state are enough. `shownAmounts` holds what the page displays now, and `replacedAmounts` holds what it displayed when the user went back from the change dialog. The first is written at the end of every `onPreview`. The second is copied from the first in `onBackCallback`, just before `viewModel.getPreview()`. The order matters there: if the preview ever came back synchronously, for instance from a stubbed view model in a test, the earlier amounts would still be in place when `onPreview` runs.

I could compare every preview with the one before it and skip the second field. That would also mark differences the user has caused, and it would be wrong for any refetch that has nothing to do with changed goods. Picking another address probably leads to a new preview in some cases, although that depends on the view model and still has to be checked. Tying the comparison to the back callback keeps its meaning narrow: these amounts moved because the goods changed.

For the same reason `onPreview` clears `replacedAmounts` once it has used it. The comparison belongs to the first preview that arrives after the dialog, and the next one is plain again. If that refetch fails and `onPreview` is not called, the field survives until a preview does arrive. That is still correct, because the page has kept showing the old amounts in the meantime. The one cost is that two quick back callbacks could request two previews, and the second would then replace the comparison with plain text. The dialog is dismissed first, so I accept that rather than add request tracking.

I store the amounts as the strings the user reads, including the currency sign and the minus sign of the discount, and not as numbers. What counts here is whether the visible text changed. Two values that `formatToNoZero` renders identically would otherwise produce a note such as "￥90（原￥90）", which only confuses. Strings also avoid any assumption about the numeric types in `OrderPreviewBean`, since the existing formatting calls stay exactly as they are.

Take a payable amount that formats to 100 on the first preview and to 90 after the change. Today the line goes from "实付：￥100" to "实付：￥90" with no trace of the first figure. With the new lines, the second preview finds "￥100" in `replacedAmounts` and "￥90" in the bean, so the line becomes "实付：￥90（原￥100）". The bracket is drawn at 0.8 of the text size, and "￥100" inside it is struck through.

The span positions follow from that same example. The plain part "实付：￥90" has 6 characters, so the size span starts at index 6 and runs to the full length of 13. The closing bracket is the last character, so the strikethrough ends at 12 and starts at 8, which covers exactly the four characters of "￥100". Computing the start backwards from the end keeps this right for any label or amount length.

Now suppose the coupon discount formats to 5 in both previews. `amountText` sees that `before` equals `now` and returns the ordinary string "优惠券：-￥5", the same text as today. Each total is judged separately, so one page can show a note on the goods total and on the amount payable while the discount stays plain. If a coupon no longer applies and the discount goes from 10 to 0, the line reads "优惠券：-￥0（原-￥10）", which is the kind of loss a user should see before submitting.

The first preview needs no special case. Both fields start as null, so `replaced?.total` and its siblings are null and all three lines take the plain path. If a change were somehow reported before any preview had been shown, `shownAmounts` would be null as well, and there would simply be nothing to compare with.

The wording carries the meaning as well as the styling. A strikethrough alone is lost on a screen reader and whenever the text is read back as a string, whereas "原" in the bracket still says that this was the earlier amount. I considered a toast instead, but it disappears after a moment and cannot cover three totals well. A confirmation step before the next submit would add a tap to a flow that already had one interruption. The longer line could wrap in a narrow layout, which is part of the reason for the smaller bracket, and it is worth a look on a small screen.

Compatibility is straightforward. The new members are private, and no existing signature changes. A Robolectric test already builds this activity and runs its setup, and any total it reads after an ordinary preview keeps the same characters, because the plain path returns an ordinary string built from the same label, sign and formatted value.

A test should call `onPreview` with one bean and check the three plain texts, then go back from the change dialog and deliver a bean with a different total and payable amount but the same discount. It should expect the bracketed note on the two that moved, no note on the discount, and a strikethrough covering only the old amount. A third `onPreview` without another dialog should give plain text everywhere, which pins down that the comparison is used once. A last case should deliver two differing previews with no dialog between them and expect no note at all.

@@ -4,12 +4,17 @@
  * onAddress. Tapping submit hands control to viewModel.submit. That call reports either changed
  * goods through onDataChanged or an accepted order through onSubmitted. The address row opens the
  * address book for a result, and onActivityResult feeds the picked address back into the view
- * model.
+ * model. After a change of goods, the refetched preview also shows the earlier amount of every
+ * total that moved.
  */
 package com.kt.jinli.view.order
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -47,6 +52,28 @@
     val goodsAdapter = OrderPreviewGoodsAdapter()
 
     /**
+     * The three totals as the user reads them, with currency sign and, for the discount, the minus
+     * sign. They are kept as text because only a visible difference is worth pointing out.
+     */
+    private class ShownAmounts(
+        val total: String,
+        val discount: String,
+        val actual: String
+    )
+
+    /**
+     * The totals on screen now, or null until the first preview arrives.
+     */
+    private var shownAmounts: ShownAmounts? = null
+
+    /**
+     * The totals that were on screen when the user went back from the changed goods dialog. The
+     * next preview is compared with them and then clears them, so later previews show plain
+     * amounts again.
+     */
+    private var replacedAmounts: ShownAmounts? = null
+
+    /**
      * The view model receives json at construction, so json must already hold the injected extra
      * by the time createViewModel runs.
      */
@@ -65,9 +92,18 @@
 
     override fun onPreview(bean: OrderPreviewBean) {
         goodsAdapter.setList(bean.goodsList)
-        mBinding.totalAmountTv.text = "商品总价：￥${bean.totalAmount.formatToNoZero()}"
-        mBinding.discountTv.text = "优惠券：-￥${bean.totalDiscount.formatToNoZero()}"
-        mBinding.totalActualTv.text = "实付：￥${bean.totalActual.formatToNoZero()}"
+        val amounts = ShownAmounts(
+            total = "￥${bean.totalAmount.formatToNoZero()}",
+            discount = "-￥${bean.totalDiscount.formatToNoZero()}",
+            actual = "￥${bean.totalActual.formatToNoZero()}"
+        )
+        // Null unless this is the first preview after a change of goods.
+        val replaced = replacedAmounts
+        mBinding.totalAmountTv.text = amountText("商品总价：", amounts.total, replaced?.total)
+        mBinding.discountTv.text = amountText("优惠券：", amounts.discount, replaced?.discount)
+        mBinding.totalActualTv.text = amountText("实付：", amounts.actual, replaced?.actual)
+        replacedAmounts = null
+        shownAmounts = amounts
     }
 
     override fun onAddress(bean: AddressListBean?) {
@@ -95,6 +131,8 @@
         dialog = XPopup.Builder(this).asCustom(OrderPreviewDataChangeDialog(this, list, object : OrderPreviewDataChangeDialog.OnBackCallback {
             override fun onBackCallback() {
                 dialog?.dismiss()
+                // Kept before the refetch, so onPreview can show what each total was until now.
+                replacedAmounts = shownAmounts
                 viewModel.getPreview()
             }
         })).show()
@@ -130,6 +168,22 @@
         })).show()
     }
 
+    /**
+     * The line for one total: [label] and [now], followed by [before] in brackets when it differs.
+     * Without a differing earlier amount the result is the plain text.
+     */
+    private fun amountText(label: String, now: String, before: String?): CharSequence {
+        val plain = "$label$now"
+        if (before == null || before == now) return plain
+        val text = SpannableString("$plain（原$before）")
+        // The whole bracket is smaller, but only the old amount inside it is struck through. The
+        // closing bracket is the last character.
+        val beforeEnd = text.length - 1
+        text.setSpan(RelativeSizeSpan(0.8f), plain.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), beforeEnd - before.length, beforeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_preview
 
     override fun getVariableId(): Int = BR.vm
